The loader always opens the stored game selection. A launch intent has no way to ask for a particular game, so a launcher shortcut, a notification or another screen cannot send the user straight into a specific game. The user has to land in the stored game and switch by hand.

The loader should honour a game requested by its launch intent when that game is available, remember it as the selected game, and otherwise behave exactly as it does now. An unknown request falls back to the stored selection. A new intent that arrives while consent is still pending should also be honoured.

Right now onCreate works out the game to open in one inline block. It fills a list with the available game ids through ActivityToolsKt.getMenuGameItems, reads configuration.getSelectedGame(), and if that id is not in the list it takes the first id and saves it. The result, selected, then feeds Controller.getMainScreenId once the ads check has passed. The intent that started the activity is never read. However the loader is launched, the only input is the stored preference.

That is the gap. Choosing a game is the loader's own job, and today the only way to influence it is to change the preference first and then relaunch. A shortcut or notification that means "open game 5" has no way to say so. The header comment describes the same narrow behaviour: the selected game is made one of the available ones, and nothing else can steer it.

I want the intent to be able to request a game, with the stored selection still serving as the fallback. I move the block into a private method, resolveSelectedGame(configuration). It builds the same list and reads the same stored value, then checks the launch intent for an int extra under a public constant, EXTRA_GAME. If the requested id is in the available list, it becomes the selected game, is written back with setSelectedGame when it differs from what is stored, and is returned. If it is not available, I log a warning and fall through to the old logic unchanged: a stored selection that is not in the list is replaced by items.get(0) and saved. onCreate shrinks to a single call that assigns selected, and everything after it stays as it is.

I use intent.hasExtra(EXTRA_GAME) to detect a request rather than comparing against a sentinel such as -1. I do not know the full range of game ids, and a sentinel could collide with a real one. hasExtra avoids that guess. If the extra is present but holds something that is not an int, getIntExtra returns the default I pass, which is the stored selection, so the result is simply the old behaviour. I also treat a null getIntent() as "no request", which costs nothing.

Saving the requested game as the selection is a deliberate choice. Otherwise the game the user is playing and the game the menu shows as selected would disagree after a shortcut launch, and the next plain launch would silently switch back. It also matches what the current code already does in the fallback case: resolving a selection means persisting it. When the request equals the stored value, I skip the write.

To give other code one supported way to build such an intent, I add a public static createIntent(Context, int) that returns an Intent for this class with the extra put. This needs imports for Context and Intent. Callers could assemble the Intent by hand using EXTRA_GAME, so the constant is public too, but the factory keeps the key and the target class in one place.

There is a second entry point to consider. If the activity is still alive and waiting on the consent dialog when a new intent is delivered to it, onNewIntent runs and getIntent() would still return the old intent. I override onNewIntent to call setIntent and then, only while consent is pending, recompute mScreenId from resolveSelectedGame. I take "pending" to mean that gdprDialogHelper has been created and the activity is not finishing. The helper is null when onCreate returned early after a failed ads check. In that case the non-cancelable dialog is on screen and its button finishes the activity, so there is nothing to re-resolve. The isFinishing guard covers an intent that arrives after the loader has already handed off. I do not call requestConsent again, because the helper from onCreate is still driving the flow and will probably end in onComplete, which opens whatever mScreenId holds by then.

Recreation, for example a rotation while the consent dialog is up, needs no special handling. onCreate runs again, getIntent() still carries the same extra, and resolving is idempotent: the same id comes back and no extra write happens, since it now equals the stored value. I considered clearing the extra after first use, but that would make a rotation fall back to the stored selection. Because the request was already saved, the result would be the same anyway, so clearing adds nothing.

Take an example. Available items are [1, 3, 5], the stored selection is 3, and the intent carries EXTRA_GAME = 5. Under the current code the extra is ignored, selected is 3, and the screen is Controller.getMainScreenId(3). Under the new code, 5 is in the list, setSelectedGame(5) is called, and the screen is Controller.getMainScreenId(5). With the same state but a request for 7, the current code again gives 3. The new code logs a warning, finds 3 available, writes nothing, and also gives getMainScreenId(3). With a request for 7 and a stored selection of 9, both old and new code store and open 1, the first item.

The existing contract has to hold for callers that pass no extra. The Robolectric setups launch the loader with a plain intent, both through buildActivity(...).setup() and through start(GameLoaderActivity.class). For them hasExtra is false and resolveSelectedGame reduces to exactly the old three steps, so what they observe is unchanged. The empty-list case is not in scope. items.get(0) still assumes at least one game exists, as it did before, and the comment now sits on the method and keeps saying so.

Tests should pin down a few things. A plain launch still opens the stored game. An intent built with createIntent for an available game opens that game and leaves it stored as the selection. A request for an unavailable id falls back to the stored selection without changing it. And onNewIntent while consent is pending changes the screen that onComplete opens. I also update the header comment and the mScreenId comment, because both describe the selection as coming only from the stored preference and only from onCreate, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that prepares and routes to the game's main screen. onCreate sets a default
- * theme on a fresh install, makes sure the selected game is one of the available ones, and checks
+ * theme on a fresh install, picks the game to open (one requested by the launch intent when it is
+ * available, otherwise the stored selection, which must be one of the available ones), and checks
  * that the ads activity is declared and the ads library loads; if not, a non-cancelable dialog is
  * shown whose button finishes the activity. Otherwise it resolves the main screen id and starts
  * consent gathering, and onComplete then opens that screen.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +38,13 @@
     private static final String TAG = "GameLoaderActivity";
 
     /**
-     * Replaced by the selected game's screen id before consent is requested.
+     * Int extra with the id of the game to open instead of the stored selection.
+     */
+    public static final String EXTRA_GAME = "extra_game_id";
+
+    /**
+     * Replaced by the selected game's screen id before consent is requested, and again when a
+     * new intent arrives while consent is still pending.
      */
     private int mScreenId = 1007;
     private GDPRDialogHelper<GameLoaderActivity> gdprDialogHelper;
@@ -49,15 +58,7 @@
         // A negative previous version is taken as a fresh install.
         if (controller.getPrevVersion() < 0) loadingNewApp(configuration);
 
-        List<Integer> items = new ArrayList<>();
-        // Fills items with the available game ids; a stored selection not among them is replaced
-        // by the first id and saved, so at least one id must exist.
-        ActivityToolsKt.getMenuGameItems(this, null, items, 0);
-        int selected = configuration.getSelectedGame();
-        if (!items.contains(selected)) {
-            selected = items.get(0);
-            configuration.setSelectedGame(selected);
-        }
+        int selected = resolveSelectedGame(configuration);
 
         PackageManager pm = getPackageManager();
         try {
@@ -88,6 +89,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only while consent is pending: after a failed ads check the dialog finishes the
+        // activity, and after onComplete the loader is already finishing.
+        if (gdprDialogHelper == null || isFinishing()) return;
+        Controller controller = App.getController(getApplication());
+        mScreenId = Controller.getMainScreenId(resolveSelectedGame(controller.getConfiguration()));
+    }
+
+    @Override
     public void onConsentNeedsToBeRequested(GDPRPreperationData gdprPreperationData) {
         gdprDialogHelper.onConsentNeedsToBeRequested(gdprPreperationData);
     }
@@ -104,6 +116,40 @@
         finish();
     }
 
+    /**
+     * Builds an intent that starts the loader and opens the given game instead of the stored
+     * selection, for example from a launcher shortcut.
+     */
+    public static Intent createIntent(Context context, int gameId) {
+        return new Intent(context, GameLoaderActivity.class).putExtra(EXTRA_GAME, gameId);
+    }
+
+    /**
+     * Returns the game to open and keeps it stored as the selected game: the one requested by
+     * the launch intent when it is available, otherwise the stored selection.
+     */
+    private int resolveSelectedGame(AppPreferences configuration) {
+        List<Integer> items = new ArrayList<>();
+        // Fills items with the available game ids; a stored selection not among them is replaced
+        // by the first id and saved, so at least one id must exist.
+        ActivityToolsKt.getMenuGameItems(this, null, items, 0);
+        int selected = configuration.getSelectedGame();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GAME)) {
+            int requested = intent.getIntExtra(EXTRA_GAME, selected);
+            if (items.contains(requested)) {
+                if (requested != selected) configuration.setSelectedGame(requested);
+                return requested;
+            }
+            Log.w(TAG, "requested game " + requested + " is not available");
+        }
+        if (!items.contains(selected)) {
+            selected = items.get(0);
+            configuration.setSelectedGame(selected);
+        }
+        return selected;
+    }
+
     private void loadingNewApp(AppPreferences configuration) {
         // A theme already stored is left as is.
         if (configuration.existTheme()) return;
